The matching-profiles screen keeps accepting input while an assignment or conversion is still running. A second profile tap can then make us report a profile other than the one that got the printer, and closing or deleting abandons a request halfway. After a failure, the screen also keeps offering the profiles found when it opened, even if one no longer exists.

While an attempt runs, profile, convert, delete and close taps should do nothing and log no click. After a failure, the screen should show the station and its matches as they are now, even if no matches remain.

The matching-profiles screen has four handlers: `onProfileClick`, `onConvertStation`, `onDeleteStation` and `onClose`. None of them looks at `conversionStatus` before acting. The first two overwrite the status with a `copy`, and the other two set an output at once. All four therefore work just as well in the middle of an attempt as they do before one.

The profile handler has the worst outcome. The assign worker is started from `renderState.conversionStatus.profileId`, and its result goes to `onAssignPrinterToProfileResult` with the profile id from the same status. The two ids look tied together, but they are only tied within one render pass. The workflow library treats two workers made with `Worker.from` as the same work when their output type is the same, so a new profile id does not restart the worker. The result handler, however, always comes from the latest render.

Take a station with two matching rows, p1 and p2. The user taps p1, the status becomes `ReplacingWithProfile("p1")`, and the worker starts assigning the printer to p1. The user then taps p2 before the request returns. Under the present lines the status becomes `ReplacingWithProfile("p2")` while the request for p1 carries on. On success the station is deleted and the output is `StationReplacedByProfile("p2")`, although p1 has the printer. With the new lines the second tap is ignored, the status stays at p1, and the output is `StationReplacedByProfile("p1")`.

The other handlers cause a different kind of inconsistency. Tapping convert during an assignment switches the status, so the assign worker is dropped and a conversion starts, even though the assignment may already have gone through. Closing sets `StationNotConverted` while a request may be about to succeed or may already have succeeded. Deleting during an attempt removes the very station that the attempt is working on. In each case the workflow tells its parent something that it does not know to be true.

One alternative is to pass the profile id as the worker key, so that a new id starts a new worker. That would make the reported id match the last request, but it would cancel the first request at an arbitrary point and could leave the printer assigned to p1 as well as p2. It also does nothing for convert, delete or close. The real rule is that only one attempt may run at a time, and a key does not express that.

Another alternative is to hand out empty handlers from the rendering whenever the status is not `NotConverting`. That leaves a gap, because two quick taps can both reach handlers from the same older rendering. The check belongs inside the handler body, where `state` is the current state at the moment the action is applied. I put it in a small inline helper, `whenAwaitingChoice`, which runs its block only for a `MatchingProfilesFound` state whose status is `NotConverting`. All four handlers use it, so the rule is written once.

The helper passes the narrowed state to its block, so the two handlers that start an attempt no longer need the `state as MatchingProfilesFound` cast. The analytics calls move inside the block as well. A tap that does nothing should not be counted as an assign, convert, delete or dismiss click, so those numbers drop slightly for people who tap repeatedly. I consider that the correct meaning of the events, and the task states it openly.

Ignoring close deserves a second thought, because it means that the user waits for the result. I accept that, since the only output available for closing is `StationNotConverted`, and during an attempt that may be false. An attempt ends either in an output or back on the screen with close working again. Whether the repository calls always finish in reasonable time probably depends on the network layer, and that still has to be checked.

The second half of the problem is what happens after a failure. Both result handlers currently go back to the screen by copying the old state with `conversionStatus = NotConverting`. The rows are still the list computed when the workflow started. The assign handler's failures include `LocalDataNotFound`, which probably means that the chosen profile is gone, and yet the same row is offered again and will most likely fail again.

Suppose the screen lists p1 and p2, p1 is removed elsewhere, and the user taps p1. The assignment fails and a toast appears. Under the present lines `profiles` is still p1 and p2. Under the new lines the repository is asked again, and if it no longer returns p1, the screen shows only p2. The job types that were already loaded are carried over, because the lookup itself yields an empty `jobTypes` list and the row descriptions are built from it.

To do this without repeating the matching rules, I split the lookup out of `makeInitialState` into `findMatchingProfiles`. It reads the station, leaves out profiles with linked printers when the station has its own, and returns a ready `MatchingProfilesFound`, or null when the station is missing. `makeInitialState` keeps its `checkNotNull` with the same message and still goes to `ConvertingStation` when the list is empty. The station name and the linked printer id also come from the fresh lookup, so a retry uses the printer that the station has at that moment.

Two edge cases need a decision. If the station itself is no longer found after a failure, throwing would turn a handled error into a crash, so `afterFailedAttempt` keeps the current content and only clears the status, as happens today. If the station exists but nothing matches any more, I leave the screen open with no rows. Opening the workflow in that situation converts right away, but here the user has just seen an error and may have asked for something else, so I do not start a conversion on their behalf. Convert, delete and close are still offered. How the screen looks with an empty list should be checked once by hand.

A conversion that fails before any screen has been shown behaves as it does now: the state is not `MatchingProfilesFound`, so the output is `StationNotConverted`. I write that branch as a plain `if` and `else` instead of the chain of `copy` and `run` calls, since it now has to call `afterFailedAttempt`. The constructor does not change, so the existing tests that build the workflow directly still compile.

Tests should pin down the rule and the refresh separately. With a status of `ReplacingWithProfile("p1")`, each of the four handlers should leave the state unchanged, set no output, log no click and not delete the station. With `NotConverting`, each should act as it does today. For the refresh, a failed assignment and a failed conversion should each yield the repository's current list with the job types kept. There should also be one case with an empty list and one with a missing station, which keeps its rows.

@@ -4,8 +4,9 @@
  * exist, the workflow converts right away and renders nothing. Otherwise it shows a
  * matching-profiles screen where the user can assign the station's printer to a profile, convert
  * anyway, delete the station or close. The screen's event handlers set a conversion status, and
- * render turns that status into a worker. Worker results either emit an output or reset the status
- * after showing an error toast.
+ * render turns that status into a worker. While that worker runs, the handlers ignore all input, so
+ * an attempt always reaches its result before the next choice counts. Worker results either emit an
+ * output or, after showing an error toast, reset the status and look up the matching profiles again.
  */
 package com.squareup.cdx.printerprofiles.convertstation
 
@@ -104,7 +105,8 @@
           }
         }
         // The conversion status picks which worker, if any, runs; NotConverting runs none and the
-        // screen waits for user input.
+        // screen waits for user input. The handlers ignore input in any other status, so an attempt
+        // runs to its result before another one can start.
         when (renderState.conversionStatus) {
           NotConverting -> {}
           is ReplacingWithProfile ->
@@ -114,6 +116,8 @@
                 renderState.linkedPrinterId,
               ),
             ) { assignPrinterToProfileResult ->
+              // The status cannot change while this worker runs, so the id below is the one the
+              // printer was assigned to.
               onAssignPrinterToProfileResult(
                 assignPrinterToProfileResult,
                 renderState.conversionStatus.profileId,
@@ -146,30 +150,62 @@
    * the workflow cannot start.
    */
   private fun makeInitialState(props: ConvertStationToProfileProps): ConvertStationToProfileState {
-    val printerProfile = profilesRepo.getPrinterProfile(props.stationId)
-    val printer = checkNotNull(printerProfile?.profileData) {
+    val matchingProfiles = checkNotNull(findMatchingProfiles(props)) {
       "Printer station to convert was not found in local storage!"
     }
+
+    // An empty match list skips the screen and converts directly; otherwise the screen starts with
+    // no job types and no conversion running.
+    return if (matchingProfiles.profiles.isEmpty()) ConvertingStation else matchingProfiles
+  }
+
+  /**
+   * Looks up the station and the identical available profiles that could replace it. Returns null
+   * when the station does not exist locally. The returned list of profiles may be empty.
+   */
+  private fun findMatchingProfiles(props: ConvertStationToProfileProps): MatchingProfilesFound? {
+    val station = profilesRepo.getPrinterProfile(props.stationId)?.profileData ?: return null
 
     // When the station already has a printer linked, profiles that also have linked printers are
     // excluded from the matches.
-    val isPaired = printer.sanitizedSelectedPrinterId != null
-    val identicalAvailablePrinterProfiles = profilesRepo.getIdenticalAvailablePrinterProfiles(
-      profileData = printer,
-      excludeLinkedPrinters = isPaired,
+    val linkedPrinterId = station.sanitizedSelectedPrinterId
+    return MatchingProfilesFound(
+      stationName = station.name.orEmpty(),
+      jobTypes = emptyList(),
+      profiles = profilesRepo.getIdenticalAvailablePrinterProfiles(
+        profileData = station,
+        excludeLinkedPrinters = linkedPrinterId != null,
+      ),
+      linkedPrinterId = linkedPrinterId,
+      conversionStatus = NotConverting,
     )
-
-    // An empty match list skips the screen and converts directly; otherwise the screen starts with
-    // no job types and no conversion running.
-    return identicalAvailablePrinterProfiles.let { list ->
-      if (list.isEmpty()) ConvertingStation else
-        MatchingProfilesFound(
-          stationName = printer.name.orEmpty(),
-          jobTypes = emptyList(),
-          profiles = list,
-          linkedPrinterId = printer.sanitizedSelectedPrinterId,
-          conversionStatus = NotConverting,
-        )
+  }
+
+  /**
+   * The screen to return to after a failed attempt. It waits for input again and shows the matches
+   * as they are now, because a listed profile may have disappeared in the meantime. If no match is
+   * left, the screen stays open without rows: the user can still convert, delete or close, and no
+   * conversion starts that nobody asked for.
+   */
+  private fun MatchingProfilesFound.afterFailedAttempt(
+    props: ConvertStationToProfileProps,
+  ): MatchingProfilesFound {
+    // Without the station there is nothing to match against, so the screen keeps its content.
+    val refreshed = findMatchingProfiles(props) ?: return copy(conversionStatus = NotConverting)
+    // The job types are already loaded and do not depend on the matches.
+    return refreshed.copy(jobTypes = jobTypes)
+  }
+
+  /**
+   * Runs [block] only if the matching-profiles screen is waiting for input. Handlers call this on
+   * the state at the time the event is applied, so a quick second tap that was sent from an older
+   * rendering is ignored as well.
+   */
+  private inline fun ConvertStationToProfileState.whenAwaitingChoice(
+    block: (MatchingProfilesFound) -> Unit,
+  ) {
+    if (this is MatchingProfilesFound && conversionStatus == NotConverting) {
+      block(this)
     }
   }
 
@@ -193,26 +229,37 @@
         )
       },
       onProfileClick = context.eventHandler { profileId: String ->
-        analyticsLogger.logMatchingProfilesFoundAssignToProfileClicked()
-        // Setting ReplacingWithProfile makes the next render start the assign worker for this
-        // profile id.
-        state = (state as MatchingProfilesFound).copy(conversionStatus = ReplacingWithProfile(profileId))
+        state.whenAwaitingChoice { screen ->
+          analyticsLogger.logMatchingProfilesFoundAssignToProfileClicked()
+          // Setting ReplacingWithProfile makes the next render start the assign worker for this
+          // profile id.
+          state = screen.copy(conversionStatus = ReplacingWithProfile(profileId))
+        }
       },
       onConvertStation = context.eventHandler {
-        analyticsLogger.logMatchingProfilesFoundConvertStationClicked()
-        state = (state as MatchingProfilesFound).copy(conversionStatus = ConversionStatus.ConvertingStation)
+        state.whenAwaitingChoice { screen ->
+          analyticsLogger.logMatchingProfilesFoundConvertStationClicked()
+          state = screen.copy(conversionStatus = ConversionStatus.ConvertingStation)
+        }
       },
       onDeleteStation = context.eventHandler {
-        analyticsLogger.logMatchingProfilesFoundDeleteStationClicked()
-        // The station is deleted synchronously in the handler. The output carries null because no
-        // profile replaces it.
-        profilesRepo.deletePrinterStation(props.stationId)
-        setOutput(StationReplacedByProfile(null))
+        // A running attempt still needs the station, so it cannot be deleted until that is over.
+        state.whenAwaitingChoice {
+          analyticsLogger.logMatchingProfilesFoundDeleteStationClicked()
+          // The station is deleted synchronously in the handler. The output carries null because no
+          // profile replaces it.
+          profilesRepo.deletePrinterStation(props.stationId)
+          setOutput(StationReplacedByProfile(null))
+        }
       },
       onClose = context.eventHandler {
-        analyticsLogger.logMatchingProfilesFoundDismissClicked()
-        // Closing leaves the station unchanged.
-        setOutput(StationNotConverted)
+        // Closing during an attempt would report an unconverted station although the request may
+        // already have gone through.
+        state.whenAwaitingChoice {
+          analyticsLogger.logMatchingProfilesFoundDismissClicked()
+          // Closing leaves the station unchanged.
+          setOutput(StationNotConverted)
+        }
       },
     )
   }
@@ -264,12 +311,14 @@
           stationId = props.stationId,
           originScreen = originScreen,
         )
-        (state as? MatchingProfilesFound)
-          ?.copy(conversionStatus = NotConverting)
-          ?.run { state = this }
-          ?: run {
-            setOutput(StationNotConverted)
-          }
+        // A conversion chosen on the screen returns to the screen; one that started without a
+        // screen has nothing to return to and ends the workflow.
+        val screen = state as? MatchingProfilesFound
+        if (screen != null) {
+          state = screen.afterFailedAttempt(props)
+        } else {
+          setOutput(StationNotConverted)
+        }
       }
       is PrinterProfilesResult.Success -> {
         // The `!!` throws if the converted profile has a null id.
@@ -296,11 +345,8 @@
     when (result) {
       is PrinterProfilesResult.Failure -> {
         // A failed assignment keeps the screen open and clears the status, which stops the assign
-        // worker.
-        state = (state as MatchingProfilesFound)
-          .copy(
-            conversionStatus = NotConverting,
-          )
+        // worker. The chosen profile may be gone, so the matches are looked up again.
+        state = (state as MatchingProfilesFound).afterFailedAttempt(props)
       }
       is PrinterProfilesResult.Success -> {
         // The station is deleted only after the printer was assigned, so a failed assignment never
